The continuation step in ContinuationTask spreads one decision across several places. Three catch blocks and a separate null check each end in their own fail-or-cancel-then-return. The listener wiring sits inline at the end of the same lambda. The parameter of dispatch also shares its name with the held task field, which makes the body harder to read.

I want the step to read as: run the function, settle on any exception, otherwise forward the returned task. Exceptions, cancellation, unwrapping, the null-result message and threading must behave exactly as they do today.

Today dispatch posts one lambda to the continuation executor. That lambda calls continuation.transform with the source result, and getResult throws for a failed or canceled source. It then sorts the outcome through three catch clauses. A RuntimeExecutionException is unwrapped to its cause when that cause is an Exception, otherwise the wrapper itself is reported. A CancellationException leads to cancel(). Any other Exception goes to fail(e). Every branch ends in its own return. After the try, a separate null check calls fail with a NullPointerException carrying "Continuation returned null" and returns as well. Finally the lambda registers this object three times on the returned task through the direct executor.

The awkward part is that "the step ended abnormally, settle the held task" is written four times, each with its own early return. The mapping from exception to outcome is a policy of this class. It has nothing to do with the executor hop, yet it lives tangled inside the lambda. There is also a readability trap. The dispatch parameter is named task, and so is the field holding the ResultTask. Inside the lambda, task.getResult() means the source, while fail and cancel reach the field through their own bodies. A reader has to stop and work out which task is meant on each line.

I plan three changes. The exception-to-outcome mapping moves into one private method, settleFrom, placed right after fail because it only feeds fail and cancel. It checks RuntimeExecutionException first, then CancellationException, then falls back to fail. That is the same order the catch clauses use now. The two types are unrelated: one extends RuntimeException directly, the other IllegalStateException. So testing them with instanceof gives the same routing as the separate catches did. The listener wiring moves into a second private method, forwardFrom. It keeps the comment about the direct executor. Lastly, I rename the dispatch parameter to source. It is an override, so the parameter name is not part of the contract. The single construction site in ResultTask passes the executor, continuation and task to the constructor and never touches dispatch directly.

The null result is the one place I fold into the exception path instead of keeping a separate branch. I do it by throwing the same NullPointerException, with the same message, from inside the try. The single catch (Exception e) then hands it to settleFrom. It is neither of the two special types, so it reaches fail(e) exactly as before. I considered keeping the null check after the try. That would leave a second "fail and return" spelled out by hand, which is the duplication I am removing. Throwing inside the try keeps one exit for every abnormal end. The only observable difference is the stack trace of that exception, which now points at the throw inside the lambda instead of the construction site a line below. The type and message stay the same.

I also keep the early return after settleFrom, so forwardFrom only ever receives a non-null task. The comment explaining why null is rejected moves with the check and still holds. The listener calls in forwardFrom would indeed throw inside the executor job if handed null. The comment about getResult throwing for failed or canceled sources stays beside the transform call, because it still describes that line.

Two examples show the behaviour is unchanged. In the first, the source failed and getResult throws a RuntimeExecutionException whose cause is an IOException. Before, the first catch calls fail(IOException). After, the single catch passes the wrapper to settleFrom, which sees RuntimeExecutionException and a cause that is an Exception, and calls fail(IOException). In the second, the source succeeded with 5 and the function returns null. Before, the null check calls fail with a NullPointerException whose message is "Continuation returned null". After, that same exception is thrown, caught, routed past both instanceof tests, and passed to fail. Either way, task.setException receives it.

Edge cases still hold. A RuntimeExecutionException with a null cause, or with an Error as cause, still reports the wrapper. A function that itself throws CancellationException still cancels rather than fails. Nothing changes about which thread runs what. The transform call and the settling both happen on the continuation executor. Forwarding of the inner task's outcome still goes through ExecutorHolder.directExecutor, so cancel, fail and onSuccess run on whichever thread completes the returned task.

Nothing outside this class needs to change. The ResultTask side still enqueues the object as before. The public fields and the four interface methods keep their signatures. The new helpers are private, so they add nothing to the surface that other code could start depending on.

A test should pin down every mapping through dispatch with a direct executor. It should cover: a wrapped Exception cause unwrapped, a wrapped null cause reported as the wrapper, a CancellationException from the function leading to a canceled result, an arbitrary RuntimeException from the function failing with that same instance, a null return failing with a NullPointerException whose message is "Continuation returned null", and a returned task whose success, failure and cancellation each carry through to the held task.

@@ -41,42 +41,55 @@
         task.setException(exception);
     }
 
+    /**
+     * Settles the held task from an exception that ended the continuation step: a
+     * RuntimeExecutionException becomes a failure, a CancellationException becomes a cancellation,
+     * and any other exception becomes a failure.
+     */
+    private void settleFrom(@NonNull Exception e) {
+        if (e instanceof RuntimeExecutionException) {
+            // Unwraps the cause so the chained task sees the exception that ended the source;
+            // when the cause is null or not an Exception, the wrapper itself is reported.
+            Throwable cause = e.getCause();
+            fail(cause instanceof Exception ? (Exception) cause : e);
+        } else if (e instanceof CancellationException) {
+            cancel();
+        } else {
+            fail(e);
+        }
+    }
+
     @Override
     public final void onSuccess(TContinuationResult result) {
         task.setResult(result);
     }
 
     @Override
-    public final void dispatch(@NonNull Task task) {
+    public final void dispatch(@NonNull Task source) {
         //Передаёт завершённую задачу на исполнитель продолжения
         executor.execute(() -> {
             Task<TContinuationResult> next;
             try {
                 // getResult throws for a failed or canceled source; both end the chain here.
-                next = continuation.transform((TResult) task.getResult());
-            } catch (RuntimeExecutionException e) {
-                // Unwraps the cause so the chained task sees the exception that ended the source;
-                // when the cause is null or not an Exception, the wrapper itself is reported.
-                fail(e.getCause() instanceof Exception ? (Exception) e.getCause() : e);
-                return;
-            } catch (CancellationException e) {
-                cancel();
-                return;
+                next = continuation.transform((TResult) source.getResult());
+                // Reports a null result as a failure of the chained task instead of letting the
+                // listener calls in forwardFrom throw inside the executor job.
+                if (next == null) {
+                    throw new NullPointerException("Continuation returned null");
+                }
             } catch (Exception e) {
-                fail(e);
+                settleFrom(e);
                 return;
             }
-            // Reports a null result as a failure of the chained task instead of letting the
-            // listener calls below throw inside the executor job.
-            if (next == null) {
-                fail(new NullPointerException("Continuation returned null"));
-                return;
-            }
-            // The direct executor forwards the inner task's outcome on whichever thread completes
-            // it, with no extra executor hop.
-            next.addOnSuccessListener(ExecutorHolder.directExecutor, this);
-            next.addOnFailureListener(ExecutorHolder.directExecutor, this);
-            next.addOnCanceledListener(ExecutorHolder.directExecutor, this);
+            forwardFrom(next);
         });
     }
+
+    private void forwardFrom(@NonNull Task<TContinuationResult> next) {
+        // The direct executor forwards the inner task's outcome on whichever thread completes
+        // it, with no extra executor hop.
+        next.addOnSuccessListener(ExecutorHolder.directExecutor, this);
+        next.addOnFailureListener(ExecutorHolder.directExecutor, this);
+        next.addOnCanceledListener(ExecutorHolder.directExecutor, this);
+    }
 }
